The country tutor can only report the name or names with the highest value in column N. Finding the countries with the lowest value means copying the whole routine with the sort flipped. Callers should be able to ask for the lowest value instead, with ties returned the same way and in the same result shape. The existing call must keep returning the highest value.

Today `solve(File)` reads column A names and column N values from the first sheet into `countryDetails`. It sorts the entries with `Collections.reverseOrder(Map.Entry.comparingByValue())` into a `LinkedHashMap`. It takes the value at index 0 and collects every name whose value equals it under "countryName". The only thing that makes this a "largest value" search is the direction of that comparator. Everything after it works for any extreme: reading index 0, parsing it back, and the equality loop. So asking for the lowest value instead is a one-decision change, and there is currently no way to make that decision.

I want to add a `solve(File, boolean lowest)` entry point that holds the existing body. The existing `solve(File)` becomes a one-line delegation with `lowest` set to false, so its behaviour does not move. Callers pass a file and compare the result against `Map.of("countryName", List.of("Chad"))`, or against an empty map for a missing file. Those still compile and get the same answers. A boolean fits better than a general comparator or a column-index parameter. The file's job is this one column, and a caller only needs to pick between the two ends.

Inside the sort, the comparator becomes a conditional. With `lowest` set, it uses `Map.Entry.<String, Double>comparingByValue()`; otherwise it keeps `Collections.reverseOrder` over the same thing. The explicit type arguments give both branches the concrete type `Comparator<Map.Entry<String, Double>>`, so the conditional type-checks without relying on inference through the ternary. That also avoids a new `Comparator` import. `lowest` is a parameter that is never reassigned, so it can be used in this expression without trouble. I considered sorting ascending and taking the last entry for the highest case instead. That would disturb the index-0 read and the tie order for today's callers, so I keep the descending path as it is. The comment above the sort says it is descending and that index 0 holds the largest value, so it has to mention the ascending case too.

For example, take values 12.5, 9.1 and 12.5 for X, Y and Z. `solve(file)` and `solve(file, false)` both give X and Z, in the HashMap's unspecified tie order. `solve(file, true)` sorts Y first, reads 9.1 and returns a list holding only Y. With no qualifying rows, index 0 still throws in both modes, and the outer catch leaves the map empty. One subtle case is a cell reading "NaN". `Double.compareTo` ranks NaN above everything. In the descending mode it lands first and the `==` comparison matches nothing, so the list comes back empty, as it does today. In the ascending mode it lands last and is simply ignored.

Tests should check four things. The lowest mode returns the single smallest name. Ties at the minimum all come back. The duplicate-name overwrite rule still applies, with the last row for a trimmed name winning. And `solve(file)` matches `solve(file, false)` on the same sheet.

@@ -27,6 +27,14 @@
 
 
     public static Map solve(File file) {
+        return solve(file, false);
+    }
+
+    /*
+     * Same as solve(File), but when lowest is true the names sharing the smallest column N value
+     * are returned instead of those sharing the largest.
+     */
+    public static Map solve(File file, boolean lowest) {
         Map<String, List<String>> result = new HashMap();
         Map<String, Double> countryDetails = new HashMap();
         Map<String, Double> sorted = new HashMap();
@@ -64,13 +72,15 @@
                 }
             }
 
-            // The sort is descending by value. The merge function never runs because the keys come
-            // from a map and are already unique. LinkedHashMap keeps the sorted order, so index 0
-            // below holds the largest value. Ties keep the HashMap's iteration order, which is
+            // The sort is descending by value, or ascending when lowest is set. The merge function
+            // never runs because the keys come from a map and are already unique. LinkedHashMap
+            // keeps the sorted order, so index 0 below holds the largest value, or the smallest
+            // one when lowest is set. Ties keep the HashMap's iteration order, which is
             // unspecified.
             sorted = countryDetails.entrySet()
                     .stream()
-                    .sorted(Collections.reverseOrder(Map.Entry.comparingByValue()))
+                    .sorted(lowest ? Map.Entry.<String, Double>comparingByValue()
+                            : Collections.reverseOrder(Map.Entry.<String, Double>comparingByValue()))
                     .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (e1, e2) -> e2,
                             LinkedHashMap::new));
 
